The auto top-up screen forgets the chosen amount whenever Android destroys and recreates it, for example on a configuration change or after reclaiming it in the background. The user picks the third amount, comes back, and the first is marked again without any notice. The choice should survive such a recreation, so nobody carries on with an amount they did not pick. A freshly opened screen should still start on the first amount.

The chosen amount lives only in selectedIndex, an instance field, and onCreate finishes with an unconditional setAmount(0). When Android tears the activity down and builds it again, the new instance begins with a fresh field and then explicitly marks the first dot. onCreate receives savedInstanceState, but nothing in its closing lines consults it for the amount, and the default view state does not help either: the framework does not save a button's background, and the highlight is only a background.

Two things are needed: write the index out when the system asks for state, and read it back in place of the fixed zero. Overriding onSaveInstanceState is the natural hook, because Android calls it before an activity it may later recreate and hands the same bundle to the next onCreate. I keep the super call so the standard view state is still saved. The alternative of making selectedIndex static would survive rotation, but it would also leak the choice into a later, unrelated visit to the screen and would be lost when the process dies. Declaring that the activity handles configuration changes itself would cover rotation and miss background reclaim.

Take a user who has chosen the third dot, so selectedIndex is 2. With the present lines, recreation runs setAmount(0), the field becomes 0 and the first dot is highlighted. With the new lines, 2 goes into the bundle, onCreate reads 2 and calls setAmount(2), so both the field and the highlight come back. On a first launch savedInstanceState is null, and the call is setAmount(0) exactly as it is today.

The restored value goes through setAmount and is not assigned to the field directly, since that method stores the index and redraws the dots together; assigning the field alone would leave the picture and the value disagreeing. The call also has to stay after setContentView, because the dots are looked up in the inflated layout, so it keeps its position at the end of onCreate. A bundle that lacks the entry yields 0 through the default given to getInt, which matches a fresh start. The key is a private constant, so the writing and reading sides cannot drift apart. The class comment says onCreate marks the first dot, which would no longer be the whole truth, so it has to mention the recreated case.

A test should choose the third amount, recreate the activity and check that the third dot is the selected one, then do the same for the second. It should also pin that a launch with no saved state selects the first dot, and that a second recreation without any tap in between keeps the choice, which shows that the restored index is itself saved again. Whether the manifest currently limits rotation for this screen still has to be checked, but reclaim in the background can recreate it regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto top-up screen for the user's NFC card. onCreate fills the labels, the card number
  * and the balance from RootController's user, wires the buttons, and marks the first of three
- * amount dots as chosen. Each amount dot calls setAmount with its index, which stores it in
+ * amount dots as chosen, or the dot chosen before when Android recreates the screen from the state
+ * kept by onSaveInstanceState. Each amount dot calls setAmount with its index, which stores it in
  * selectedIndex and redraws all three dots so exactly one shows the selected circle. The back
  * button and the hardware back key both log a backClick event and hand navigation to
  * NFCViewController.moveNFC. The update button logs and calls RootController.updateNFC.
@@ -28,6 +29,9 @@
 	 */
 	private int selectedIndex;
 	
+	/** Key under which selectedIndex is kept in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,9 +48,26 @@
     	
     	addButtonHandler();
     	
-    	// Starts with the first dot chosen. This has to follow setContentView because setAmount
-    	// looks the dots up in the inflated layout.
-    	setAmount(0);
+    	// A fresh screen starts with the first dot chosen; a recreated one gets back the dot that
+    	// was chosen before. This has to follow setContentView because setAmount looks the dots up
+    	// in the inflated layout.
+    	int startIndex = 0;
+    	if (savedInstanceState != null)
+    	{
+    		startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    	}
+    	setAmount(startIndex);
+    }
+	
+	/**
+	 * Keeps the chosen amount for the next onCreate. The highlight is only a button background,
+	 * which Android does not save with the rest of the view state.
+	 */
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 	
 	@Override
